Decoding a ContinuationCommand accepts the token field any number of times. When the field repeats, each later value silently replaces the earlier one, so a malformed or tampered continuation payload with two tokens decodes without any sign of trouble, and the next page request may use the wrong token. Callers that check payloads, such as tests or diagnostic tooling, should be able to ask for a decoder that rejects a repeated token. Everyone who uses the existing shared instance today must keep the current lenient behaviour.

The decode loop asks the composite decoder for element indices until it gets -1. Any index other than 0 ends in `Cb.n_2`. Index 0 reads the token through `x`, passing the current `token` as the last argument, and sets `seenFields` to 1. Nothing in the loop checks whether index 0 has already come up. A second token field is read just like the first, and the result of the second `x` call overwrites `token`. The comment above that call already says this: a repeated index 0 passes the earlier value to `x`. The behaviour is known and, for the shared instance, intended.

That leniency is a fine default for ordinary decoding, but it leaves no way to notice a duplicated token. The token is the only thing this class carries. It is what the next request sends back, so "which of two tokens won" is not an academic question. A caller that wants to validate payloads has no option today short of writing its own serializer.

I want a second ready-made instance that behaves exactly like `INSTANCE` except that it refuses a second occurrence of index 0. I am not changing `INSTANCE`. The endpoint serializer passes `INSTANCE` to its own `x` and `e` calls, and the whole continuation chain probably depends on that path staying tolerant. So the choice belongs in a constructor flag, `rejectRepeatedToken`, held in a final field. The public no-argument constructor delegates with `false`, so anything that constructs the class directly keeps today's behaviour. A private constructor takes the flag, and a new `STRICT` constant is built with `true` in the static initializer, next to `INSTANCE`. Both instances share the one `descriptor`, which is built around `INSTANCE` as before. `d()` and `c()` therefore return the same things for either instance, and encoding does not depend on the flag.

I considered two other routes. One is a setter or a mutable flag on `INSTANCE`, but that would let one caller change decoding for every other caller of the shared object. The other is moving the check into the model's constructor, which only receives the `seenFields` mask and the final token. By then the earlier value is already gone and the repetition cannot be detected. The check has to sit in the loop, just before `x` is called for index 0.

The check tests `(seenFields & 1) != 0` rather than `seenFields == 1`. It reads as "bit 0 already set", which matches the comment describing `seenFields` as a bit mask. It throws an `IllegalArgumentException` with a fixed message. I do not reuse `Cb.n_2`, because that exception is constructed with an index for the unknown-index case, and a duplicate of a known field is a different complaint. Throwing before the second `x` call also means the decoder never consumes the duplicate value. That is fine, since decoding is being abandoned anyway.

Some examples. Take a payload with a single token "abc": both instances read it once, `seenFields` ends at 1, and the command carries "abc". Take a payload where the token field appears twice, first "abc" and then "xyz". `INSTANCE` calls `x` twice and keeps whatever the second call returns, probably "xyz", with no error; that is today's result. `STRICT` reads "abc", sees bit 0 set when index 0 comes round again, and throws before reading "xyz". A payload with no token field never enters the index-0 branch, so both instances pass `seenFields` 0 and a null token to the constructor, exactly as now.

Beyond the new field, constructors and constant, the loop comment needs a clause saying that the repetition only passes through for non-strict instances. The header comment should also mention that a strict instance exists, while still saying that the endpoint serializer uses `INSTANCE`. The encoder path and its comment about writing null tokens stay as they are.

Tests should pin down four cases. `INSTANCE` still accepts a doubled token and keeps the later value. `STRICT` throws on the doubled token. Both decode a single token identically. Both accept an absent token. A round trip through `STRICT` of a command encoded by `INSTANCE` should also succeed, since the encoder writes index 0 only once.

@@ -4,16 +4,30 @@
  * ContinuationEndpointSerializer hands INSTANCE to its own x and e calls. This makes it the
  * innermost step of the continuation chain, reached after the item renderer and endpoint
  * serializers.
+ * STRICT decodes the same way but rejects a payload that carries the token field more than once.
  */
 package com.torsanix.innertube.models;
 
 public final class ContinuationCommandSerializer implements Gb.E_2 {
     public static final ContinuationCommandSerializer INSTANCE;
+    // rejects a second token field instead of letting the later value replace the earlier one
+    public static final ContinuationCommandSerializer STRICT;
     public static final Gb.f0_2 descriptor;
+
+    private final boolean rejectRepeatedToken;
+
+    public ContinuationCommandSerializer() {
+        this(false);
+    }
+
+    private ContinuationCommandSerializer(boolean rejectRepeatedToken) {
+        this.rejectRepeatedToken = rejectRepeatedToken;
+    }
 
     static {
         ContinuationCommandSerializer continuationCommandSerializer = new ContinuationCommandSerializer();
         INSTANCE = continuationCommandSerializer;
+        STRICT = new ContinuationCommandSerializer(true);
         Gb.f0_2 generatedDescriptor = new Gb.f0_2("com.torsanix.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", continuationCommandSerializer, 1);
         generatedDescriptor.m("token", false);
         descriptor = generatedDescriptor;
@@ -43,8 +57,11 @@
                 if (index != 0) {
                     throw new Cb.n_2(index);
                 }
-                // the current token goes in as the last argument, so a repeated index 0 passes the
-                // earlier value to x.
+                if (rejectRepeatedToken && (seenFields & 1) != 0) {
+                    throw new IllegalArgumentException("ContinuationCommand has more than one token field");
+                }
+                // the current token goes in as the last argument, so for a non-strict instance a
+                // repeated index 0 passes the earlier value to x.
                 token = (String) compositeDecoder.x(desc, 0, Gb.r0_2.a, token);
                 seenFields = 1;
             }
